Signing out currently has no proper path. The only reset this manager offers wipes the whole preferences store. That throws away the first-install flag, the app version, the splash/display settings and the remembered username along with the session. The usual alternative is to call the individual setters one by one, which leaves stale cached values behind.

Signing in has the same problem: the bean, token, code and login flag are written separately. A code from an earlier session keeps shadowing the new one.

Sign-in and sign-out should each be a single, consistent step that touches only session data. The remembered-password choice should decide whether the password survives a sign-out.

Today the manager keeps some values in fields copied from the store at construction and rereads others from SharedPreferences on each call. For the login session, `setLoginBean` writes the bean as JSON under `KEY_PHONE_LOGIN_BEAN` but deliberately leaves the `loginBean` field alone. `setToken` writes the token and its field. `setCode` writes the code and its field. The login flag is written by `setHasLogin`, which does not touch the field at all. A sign-in therefore takes at least three or four separate editor calls, each with its own `apply()`.

The only way to end a session is `clearLocalData`. Its own comment says `clear()` empties every key, not only login data, so first-install, version and display settings fall back to their getter defaults. A sign-out built on it makes the app look freshly installed. The other route is to call the setters with empty values, for example `setLoginBea1`, which stores an empty string. The setter route does not reset the cached fields. In that case `getLoginBean` keeps returning the old parsed bean, because an empty stored string returns whatever the field holds. If the stored flag is still true, `isHasLogin` keeps reporting a signed-in user.

The code cache has its own weakness. `getCode` answers from the `code` field whenever it is non-empty and only falls back to the bean's code when the field is empty. Take a first session where the field ends up "C1". A second account is saved with `setLoginBean`, and its bean carries "C2". `getCode` still returns "C1", because nothing resets the field when the bean changes. After a sign-out that skips `clearLocalData`, a stale code leaks into the next session.

I want two operations that treat the session as one unit. `saveLoginSession(LoginBean, String token)` starts a session. `clearLoginSession()` ends it. Both sit next to `getLoginBean`, since they are the natural counterparts of the bean getter and setter. The existing setters stay exactly as they are, because callers use them today for partial updates and nothing asks for their behaviour to change.

For saving, I use one editor to put the bean's JSON, the token, the bean's code under `KEY_CODE`, and `KEY_HASLOGIN` as true, then call a single `apply()`. The JSON goes through `JsonCommonUtils.objectToJson`, the same call `setLoginBean` uses, so the stored format under `KEY_PHONE_LOGIN_BEAN` does not change. Both the constructor and `getLoginBean` keep parsing it the same way. After the write, the `loginBean`, `token`, `code` and `hasLogin` fields are set directly. `apply()` updates the in-memory store at once anyway, so `getLoginBean` would reparse the same string and agree. With the "C1"/"C2" example, `getCode` now returns "C2" right after the new session is saved.

A null bean is an edge case. `objectToJson(null)` might produce nothing useful, and a session with no bean cannot pass `isHasLogin` in any case, since that method requires `getLoginBean` to return a bean. So a null bean ends the session exactly as `clearLoginSession` does, and the method's comment says so. Throwing would be the other option, but a caller that passes whatever the server returned is better served by ending up cleanly signed out.

For clearing, I list the session keys once in a private static array next to `instance`. The list holds the token, the login flag, the phone login bean, the code, the auto-login flag, the user picture and the four third-party keys (open id, third token, refresh token, login type). `clearLoginSession` removes each of them through one editor and leaves every other key alone. The password key is removed only when the cached `keepPassword` is false, which matches what a "remember password" choice means. The username and the keepPassword choice stay, so the login screen can be prefilled. `upload_img_name` also stays: it is a counter, not session data, and resetting it could reuse names.

I drop auto-login on purpose. If the auto-login flag and a kept password survived an explicit sign-out, the next start could sign the user straight back in, which would undo the sign-out. Removing `KEY_AUTOLOGIN` and resetting `autoLogin` to false avoids that. The keepPassword preference is untouched, so the user still sees the remembered password.

The cached-field reset is the part that goes wrong most easily. `clearLocalData` already resets the right fields, so I move the session-related assignments into a private `resetSessionFields` helper. Those are autoLogin, loginBean, user_pic, hasLogin, token, roleType, the third-party fields and code. `clearLocalData` keeps resetting username, password, keepPassword and upload_img_name itself, then calls the helper. The set of fields it resets and the values it assigns are the same as before; only the order of the assignments changes, which nothing can observe. `clearLoginSession` calls the same helper and additionally nulls `password` when keepPassword is false. The two paths cannot drift apart if a session field is added later.

Here is an example. Suppose the store holds a bean, token "t1", the login flag true, keepPassword false, username "u" and a stored version string. Calling `clearLocalData` empties everything: `getUsername` returns null, and `getFirstInstall` reports a first install again because its default applies. Calling `clearLoginSession` instead gives null from `getToken`, `getCode` and `getPassword`, and false from `isAutoLogin`. `isHasLogin` returns false because the flag is gone and `getLoginBean` now returns null: the stored string is absent and the field was reset. Meanwhile `getUsername` still returns "u", and the version, first-install and display keys are exactly as before. With keepPassword true, the only difference is that `getPassword` still returns the saved password.

Several comments become incomplete and need updating. The `roleType` comment says only `clearLocalData` assigns it; the shared reset now assigns it for both clearing paths, still always 0. The note on `hasLogin` and `code` should say the two new methods set them together with the store. `getLoginBean`'s comment says the field is null only before any parse or after `clearLocalData`; `clearLoginSession` joins that list. `getCode` gets a sentence explaining that saving a session replaces the field, so an old code no longer shadows the new one. `setLoginBean` points to the combined save. The `clearLocalData` comment now names `clearLoginSession` as the sign-out path, and the class header describes both.

The program reaches the manager through `BaseApplication.getLocalManager()`, which returns `getsInstance()`. Because the new methods update the singleton's fields, every caller sees the new session state at once. The test setup resets the static `instance` field by reflection, and that field keeps its name and type. The added static array does not interfere, since it is initialised once with the class and never reassigned.

A test should pin down several things. Saving a session and then reading `getToken`, `getCode`, `getLoginBean` and `isHasLogin` should reflect the new session, including when a different code was cached before. After `clearLoginSession`, the session getters should be empty or false while `getUsername`, `getVersion`, `getFirstInstall` and the display getters keep their values. The password should survive only when keepPassword is true. `saveLoginSession(null, ...)` should behave like a sign-out. `clearLocalData` should still leave every field-backed getter at its default, as it does now.

@@ -6,6 +6,9 @@
  * The saved login bean is kept as JSON and turned back into a LoginBean by JsonCommonUtils in the
  * constructor and in getLoginBean, and isHasLogin and getCode rely on that parsed bean.
  * clearLocalData wipes the whole store and resets the cached fields together.
+ * saveLoginSession and clearLoginSession start and end a signed-in session as one step each:
+ * they write or remove only the session keys through a single editor and keep the cached
+ * session fields in step with the store, leaving install, version and display settings alone.
  */
 package com.peldevex.app.android.manage;
 
@@ -28,6 +31,22 @@
      */
     private static LocalDataManager instance;
     /**
+     * Keys that belong to a signed-in session. clearLoginSession removes exactly these (and the
+     * password when keepPassword is off) and leaves every other key in the store untouched.
+     */
+    private static final String[] SESSION_KEYS = {
+            SharedPreferenceManager.KEY_token,
+            SharedPreferenceManager.KEY_HASLOGIN,
+            SharedPreferenceManager.KEY_PHONE_LOGIN_BEAN,
+            SharedPreferenceManager.KEY_CODE,
+            SharedPreferenceManager.KEY_AUTOLOGIN,
+            SharedPreferenceManager.KEY_user_pic,
+            SharedPreferenceManager.KEY_OPEN_ID,
+            SharedPreferenceManager.KEY_THIRD_token,
+            SharedPreferenceManager.KEY_THIRD_REFRESH_token,
+            SharedPreferenceManager.KEY_THIRD_LOGIN_TYPE
+    };
+    /**
      * Cached once at construction; getVersionCode ignores this field and rereads the store.
      */
     private int versionCode = sp.getInt(SharedPreferenceManager.KEY_versionCode, 0);
@@ -35,8 +54,8 @@
     private String username=sp.getString(SharedPreferenceManager.KEY_username, null);
     private String password=sp.getString(SharedPreferenceManager.KEY_password, null);
     /**
-     * Not loaded from the store; within this class only clearLocalData assigns it, and it assigns
-     * 0.
+     * Not loaded from the store; within this class only resetSessionFields assigns it, on behalf of
+     * clearLocalData and clearLoginSession, and it always assigns 0.
      */
     private int roleType;
     private String pic_path;
@@ -60,7 +79,8 @@
     private String third_login_type;
     /**
      * hasLogin and code are cached at construction; isHasLogin rereads the flag, while getCode
-     * answers from the field.
+     * answers from the field. saveLoginSession and clearLoginSession set both together with the
+     * store.
      */
     private boolean hasLogin=sp.getBoolean(SharedPreferenceManager.KEY_HASLOGIN,false);
     private  String code=sp.getString(SharedPreferenceManager.KEY_CODE,null);
@@ -209,7 +229,8 @@
         // Falls back to the cached login bean's code when the field is null or empty. For example,
         // with the field null and loginBean.getCode() returning "A", the result is "A". The
         // fallback is kept in the field but not written to the store, and it uses loginBean as
-        // last parsed rather than calling getLoginBean.
+        // last parsed rather than calling getLoginBean. saveLoginSession replaces the field with the
+        // new bean's code, so a code left from an earlier session does not shadow it.
         if(TextUtils.isEmpty(code)&&loginBean!=null){
             code=loginBean.getCode();
         }
@@ -329,7 +350,8 @@
     public void setLoginBean(LoginBean loginBean) {
 
         // The bean is stored as a JSON string. The loginBean field is not updated here; it is
-        // refreshed on the next getLoginBean call.
+        // refreshed on the next getLoginBean call. saveLoginSession stores the bean together with
+        // the token, code and login flag and updates the cached fields at once.
         String loginBeanStr= JsonCommonUtils.objectToJson(loginBean);
         SharedPreferences.Editor et = sp.edit();
         et.putString(SharedPreferenceManager.KEY_PHONE_LOGIN_BEAN, loginBeanStr);
@@ -352,7 +374,7 @@
 
         // A non-empty stored string is parsed again on every call and replaces the field. An
         // absent or empty one returns whatever loginBean already holds, which is null only before
-        // any parse or after clearLocalData.
+        // any parse or after clearLocalData or clearLoginSession.
         String loginBeanStr = sp.getString(SharedPreferenceManager.KEY_PHONE_LOGIN_BEAN, null);
         if (!TextUtils.isEmpty(loginBeanStr)){
             loginBean = (LoginBean) JsonCommonUtils.jsonToObject(loginBeanStr, LoginBean.class);
@@ -360,6 +382,59 @@
         return loginBean;
     }
 
+    /**
+     * Starts a signed-in session in one step. The bean is stored as JSON under the same key
+     * setLoginBean uses, and the token, the bean's code and the login flag are written with it
+     * through a single editor, so the store never holds a new bean next to an old token or flag.
+     * The cached fields are updated at once, so getToken, getCode and getLoginBean answer for the
+     * new session even before the background write finishes. A null bean ends the session
+     * instead, exactly as clearLoginSession does.
+     */
+    public void saveLoginSession(LoginBean loginBean, String token) {
+        if (loginBean == null) {
+            clearLoginSession();
+            return;
+        }
+        String loginBeanStr = JsonCommonUtils.objectToJson(loginBean);
+        String beanCode = loginBean.getCode();
+        SharedPreferences.Editor et = sp.edit();
+        et.putString(SharedPreferenceManager.KEY_PHONE_LOGIN_BEAN, loginBeanStr);
+        et.putString(SharedPreferenceManager.KEY_token, token);
+        et.putString(SharedPreferenceManager.KEY_CODE, beanCode);
+        et.putBoolean(SharedPreferenceManager.KEY_HASLOGIN, true);
+        et.apply();
+
+        this.loginBean = loginBean;
+        this.token = token;
+        this.code = beanCode;
+        this.hasLogin = true;
+    }
+
+    /**
+     * Ends the signed-in session without touching the rest of the store. Unlike clearLocalData,
+     * which clears every key, this removes only the keys in SESSION_KEYS, plus the saved password
+     * when keepPassword is false. The username, the keepPassword choice, upload_img_name and all
+     * first-install, version and display settings stay as they are. Auto-login is switched off so
+     * that an explicit sign-out is not undone on the next start.
+     */
+    public void clearLoginSession() {
+        SharedPreferences.Editor et = sp.edit();
+        for (String key : SESSION_KEYS) {
+            et.remove(key);
+        }
+        if (!keepPassword) {
+            et.remove(SharedPreferenceManager.KEY_password);
+        }
+        et.apply();
+
+        // The same session fields clearLocalData resets are reset here, so getToken, getCode,
+        // isAutoLogin and getLoginBean stop answering for the old session at once.
+        resetSessionFields();
+        if (!keepPassword) {
+            password = null;
+        }
+    }
+
 
 
 
@@ -460,11 +535,31 @@
 
 
 
+    /**
+     * Resets the cached fields that describe a signed-in session. Shared by clearLocalData and
+     * clearLoginSession; username, password, keepPassword and upload_img_name are left to the
+     * callers because the two differ there.
+     */
+    private void resetSessionFields() {
+        autoLogin=false;
+        loginBean=null;
+        user_pic=null;
+        hasLogin=false;
+        token=null;
+        roleType=0;
+        third_token=null;
+        third_refresh_token=null;
+        openId=null;
+        third_login_type=null;
+        code=null;
+    }
+
     public  void clearLocalData(){
 
         SharedPreferences.Editor et = sp.edit();
         // clear() empties every key in this store, not only login data, so first-install, version
-        // and display settings are also reset to their getter defaults.
+        // and display settings are also reset to their getter defaults. To sign out while keeping
+        // those settings, use clearLoginSession instead.
         et.clear();
         et.apply();
 
@@ -474,20 +569,8 @@
         username=null;
         password=null;
         keepPassword=false;
-        autoLogin=false;
         upload_img_name=0;
-      loginBean=null;
-        user_pic=null;
-        hasLogin=false;
-        token=null;
-        roleType=0;
-
-
-        third_token=null;
-        third_refresh_token=null;
-        openId=null;
-        third_login_type=null;
-        code=null;
+        resetSessionFields();
 
 
     }
